When the assistant page finishes loading, the loading animation vanishes in a single frame, so the switch to the page looks like a flicker. Let it fade out briefly instead. A load that starts during the fade must still show the animation at full strength.

Today `prepareLoad` sets `loadingImage` to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. Both are plain visibility switches, so an opaque image is gone on the next frame, however long it was on screen. The image needs a short alpha transition that ends in the same `View.GONE` state as now.

I use the view's own `animate()` with `withEndAction`, because it needs no new field or import. The end action does not run when the animation is cancelled, and I rely on that. If a load starts 100 ms into a 200 ms fade, the image is partly transparent and an end action is waiting to hide it. Setting only `View.VISIBLE` there would leave the image fading and then hide it in the middle of the new load. So `prepareLoad` has to cancel the animation and put `alpha` back to 1 before it shows the image. The same reset covers the ordinary second load, since a completed fade leaves `alpha` at 0.

A fade only makes sense for an image that is on screen. If `isShown` is false, because the image is hidden or detached, `onPageFinished` sets `View.GONE` at once, exactly as it does now. Callers can dismiss the dialog at any time through `instance?.dismiss()`, so a fade may be under way when the dialog goes away. The end action touches nothing but the image's visibility, so that should be harmless.

For a visible image with `alpha` 1, `onPageFinished` currently gives `View.GONE` immediately; with the fade, the image stays `View.VISIBLE` for about 200 ms and then becomes `View.GONE`. An image that is already `View.GONE` stays so in both cases. A test should pin down the final `View.GONE`, and also that `prepareLoad` during a fade leaves the image visible with `alpha` 1 after the fade time has passed.

@@ -120,7 +120,13 @@
     }
 
     override fun prepareLoad() {
-        loadingImage?.visibility = View.VISIBLE
+        loadingImage?.apply {
+            // Stops a fade-out that is still running, so that its end action cannot hide the image
+            // during the new load, and restores the alpha that a fade-out leaves behind.
+            animate().cancel()
+            alpha = 1F
+            visibility = View.VISIBLE
+        }
     }
 
     override fun onPageStarted() {
@@ -134,7 +140,16 @@
     }
 
     override fun onPageFinished() {
-        loadingImage?.visibility = View.GONE
+        val image = loadingImage ?: return
+        // An image that is not on screen has nothing to fade and is hidden at once.
+        if (!image.isShown) {
+            image.visibility = View.GONE
+            return
+        }
+        image.animate()
+            .alpha(0F)
+            .setDuration(LOADING_FADE_OUT_MILLIS)
+            .withEndAction { image.visibility = View.GONE }
     }
 
     override fun onPageReload() {
@@ -170,6 +185,9 @@
     }
 
     companion object {
+        // loading淡出时长
+        private const val LOADING_FADE_OUT_MILLIS = 200L
+
         /**
          * A weak reference, so the static field does not keep a finished dialog from being
          * collected.
